Every committed main edit in the background remover adds one more undo entry, and nothing ever bounds that list. In a long editing session the history only grows, holding on to every earlier state even when the user will never step back that far. Whoever sets up the handling of editor updates should be able to state how many undo steps to keep. Once that many exist, a new commit should push out the oldest ones and keep the most recent. A limit below one makes no sense and should be refused. Where no limit is given, the history must behave exactly as it does today.

When an update commits a new editing and mask pair, the code takes a snapshot of the state being left, adds it to `undoRedoHistory.undoStack`, and clears the redo side. There is an add and no matching removal for the undo side at that point, so each commit makes the undo history exactly one entry longer. I infer that each `EditorParams` describes a whole earlier editor state, so the cost of keeping all of them is probably not trivial over a long session.

What is missing is a choice. Some callers probably want the full history, while a screen that must live on a small memory budget would rather keep the last few steps. Today `ApplyEditorStateContinuation` takes only a fragment and a `Continuation`, so there is nowhere to express that preference. The need is therefore an option on this class, plus the trimming that honours it right where the history grows.

I add the option as a second constructor taking `maxUndoEntries`, and let the existing two-argument constructor delegate to it with `Integer.MAX_VALUE`. That keeps current construction code compiling and behaving as before. A hard-coded cap would be shorter, but it would silently take undo steps away from everyone, and I have no basis in this code for picking a number on the user's behalf. Using the largest int as "no limit" also means the trimming needs no special case: the size minus that value can never be positive, so nothing is dropped.

The easy thing to get wrong is `create`. The comment there says each emitted value gets its own instance, and that instance is built with `new`. If the limit were stored only on the object the caller constructs, the copies that do the work would fall back to the unlimited constructor, and the option would look accepted while having no effect. So `create` has to hand `maxUndoEntries` on together with the fragment, and I say so in its comment.

Trimming belongs directly after the add. If I trimmed before adding, I would have to reason in terms of the limit minus one. Doing it afterwards states the rule plainly: after a commit, at most this many entries remain. The snapshot just taken sits at the newest end and the limit is at least one, so the state the user has just left is always still reachable. The redo clearing and the two assignments of null that follow stay in the same order.

Take a limit of 3 and an undo history of A, B, C, oldest first, with a commit that snapshots D. Under the present lines the result is A, B, C, D, and the next commit makes it five long. With the new lines the size after the add is 4, the excess is 1, A goes, and B, C, D remain. With the two-argument constructor the same commit still gives A, B, C, D, because 4 minus `Integer.MAX_VALUE` is negative and the loop body never runs.

A second case is a history that is already too long when the first limited commit arrives, say five entries from earlier work and a limit of 2. After the add there are six, the excess is 4, and the loop removes four from the oldest end, leaving the last earlier entry and the new snapshot. Removing just one entry per commit would leave such a history above its limit forever, so I compute the excess instead of testing once.

For the removal itself I use an iterator over a `Collection`. Entries are appended with `add`, so on a list-like stack iteration begins at the oldest entry, and calling `next` then `remove` takes them off in the right order. Popping would be wrong, since it discards the newest step, the one the user most likely wants. The declared type of `undoStack` still has to be checked, but its `add` and `clear` calls suggest an ordinary collection such as a `Stack`, which this helper accepts.

A limit of zero would mean a commit throws its own snapshot away at once, and a negative one has no meaning at all. I refuse both with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later as an undo button that never works. One thing to check separately is whether a snapshot refers to saved files that someone is expected to clean up; dropping an entry here only lets go of the object and deletes nothing.

A test should pin four things: a limit of 3 with four commits keeps the last three snapshots in order; an overlong history shrinks to the limit in one commit; the two-argument constructor keeps every entry; and 0 is rejected while 1 is accepted. The first should go through an instance obtained from `create`, as that is where the option could get lost. The file comment also gains a sentence about the limit, so its description of the undo entry stays complete.

@@ -5,13 +5,17 @@
  * path are copied first. Then one of three branches runs: updateMain commits a new editing and
  * mask pair with an undo entry, reset wipes all undo and redo history, and otherwise the editing
  * bitmap, mask and crop rect are patched one at a time. Every state write goes through a getValue
- * and compareAndSet retry loop.
+ * and compareAndSet retry loop. An optional limit caps how many undo entries remain after an
+ * updateMain commit, dropping the oldest ones first; without a limit the undo history is
+ * unbounded.
  */
 package app.removebg.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import kotlin.jvm.functions.Function2;
@@ -40,17 +44,41 @@
      */
     public Object input;
     public final RemoveBackgroundMainEditorFragment fragment;
-
-
+    /**
+     * Limit used when the caller gives none; no history can grow past it.
+     */
+    private static final int UNLIMITED_UNDO_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Highest number of undo entries left after an updateMain commit, always at least one.
+     */
+    public final int maxUndoEntries;
+
+
+    /**
+     * Keeps every undo entry.
+     */
     public ApplyEditorStateContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, UNLIMITED_UNDO_ENTRIES, continuation);
+    }
+
+    /**
+     * Keeps only the newest maxUndoEntries undo entries. A limit below one is rejected, because a
+     * commit would then discard the very snapshot it has just taken.
+     */
+    public ApplyEditorStateContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, int maxUndoEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxUndoEntries < 1) {
+            throw new IllegalArgumentException("maxUndoEntries must be at least 1, was " + maxUndoEntries);
+        }
         this.fragment = removeBackgroundMainEditorFragment;
+        this.maxUndoEntries = maxUndoEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emitted value gets its own instance, so two updates never share the input field.
-        ApplyEditorStateContinuation applyEditorStateContinuation = new ApplyEditorStateContinuation(fragment, continuation);
+        // The undo limit has to be handed on too, since the new instance does the work.
+        ApplyEditorStateContinuation applyEditorStateContinuation = new ApplyEditorStateContinuation(fragment, maxUndoEntries, continuation);
         applyEditorStateContinuation.input = obj;
         return applyEditorStateContinuation;
     }
@@ -103,6 +131,9 @@
                 // branch of history.
                 EditorParams snapshot = editorViewModel.snapshot(false);
                 editorViewModel.undoRedoHistory.undoStack.add(snapshot);
+                // Trimmed after the add, so the snapshot just taken counts towards the limit and
+                // is always kept.
+                dropOldestEntries(editorViewModel.undoRedoHistory.undoStack, maxUndoEntries);
                 editorViewModel.undoRedoHistory.redoStack.clear();
                 editorViewModel.undoStack = null;
                 editorViewModel.redoStack = null;
@@ -206,4 +237,17 @@
         // Returns Unit directly; the body never suspends.
         return unit;
     }
+
+    /**
+     * Removes entries from the oldest end until at most limit remain. Entries are appended with
+     * add, so iteration starts at the oldest one.
+     */
+    private static void dropOldestEntries(Collection<?> entries, int limit) {
+        Iterator<?> oldestFirst = entries.iterator();
+        // The history may already be longer than the limit, so more than one entry can go.
+        for (int excess = entries.size() - limit; excess > 0; excess--) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
